The client test says loading happens only once per JVM, but nothing checks it. A second call to LoadedMod.onClient could rebuild the proxy and register every mob, block and renderer again, and the test would still pass. The server test says its loader's copies never mix with this loader's registries, but that is not checked either. Both promises should be pinned down.

The client test calls LoadedMod.onClient once and then checks the registries: 9 entity registrations, 9 blocks, 9 tile entities and 9 entity renderers, with the tile entity renderers bound to exactly the registered tile entity classes. Its opening comment says loading happens once per JVM, whichever test calls onClient first. That guarantee is what keeps a repeated call cheap and stops the registries from being filled twice. No assertion ever calls onClient a second time, so a loader that redoes all the registration work on every call would pass unnoticed.

Counting the maps again after a second call is not enough on its own. EntityRegistry.registrations is looked up by fighter class and GameRegistry.blocks by name, so a repeated registration probably overwrites entries instead of adding new ones, and the counts could stay at 9. A second construction would show up in MainRegistry.proxy and MainRegistry.modInstance being replaced. So I take both references before the second call and use assertSame on them afterwards. I also recheck all five counts, because a registry that appends would grow. For example, a stub that keeps a list of renderers would report 18 after a rerun where it reports 9 today. The tile entity renderer count of 9 follows from the existing check: the keys equal the tile entity classes, and those have 9 distinct simple names.

The server test builds a URLClassLoader with a null parent. It loads MainRegistry through it and runs that loader's LoaderExample.load with false. The header comment says the copies this defines never mix with the client test's maps, but the test only reads the server loader's copies through sizeOf. A mistake that let the server run register into this loader's static maps would fail nothing. I record the sizes of EntityRegistry.registrations, GameRegistry.blocks and RenderingRegistry.entityRenderers as this loader sees them just before loading the server copy of MainRegistry. I compare them right after the reflective load call. I do not check the exact values because test order is not fixed. If the client test ran first, the sizes are 9, 9 and 9 before and must stay 9, 9 and 9. If the server test runs first, they are 0 and must stay 0. A leak would show up either way.

Referencing EntityRegistry, GameRegistry and RenderingRegistry directly in the server test loads only this loader's stub classes. It touches nothing in the server loader, so the record of requested names stays the same. No new imports are needed: every class used is already imported, and the proxy and instance are held as Object so I assume nothing about their declared types.

Everything already checked stays: the server test's class-name scan, the ServerProxy name check and the three sizeOf counts. The client test's per-fighter and per-block checks are also unchanged. The new lines only add assertions after the existing ones, and before and after the server load, so no check is loosened.

@@ -78,6 +78,20 @@
 		// Each registered tile entity class must have a special renderer, and no renderer may be
 		// bound to any other class.
 		assertEquals(new HashSet<Class<? extends TileEntity>>(GameRegistry.tileEntities.values()), ClientRegistry.tileEntityRenderers.keySet());
+
+		// A second call must find the mod already loaded and do no work again. The maps are keyed,
+		// so a rerun could overwrite entries without growing them; the proxy and instance must
+		// therefore be the very same objects, and no map may hold one entry more.
+		Object proxy = MainRegistry.proxy;
+		Object instance = MainRegistry.modInstance;
+		LoadedMod.onClient();
+		assertSame(proxy, MainRegistry.proxy);
+		assertSame(instance, MainRegistry.modInstance);
+		assertEquals(9, EntityRegistry.registrations.size());
+		assertEquals(9, GameRegistry.blocks.size());
+		assertEquals(9, GameRegistry.tileEntities.size());
+		assertEquals(9, RenderingRegistry.entityRenderers.size());
+		assertEquals(9, ClientRegistry.tileEntityRenderers.size());
 	}
 
 	@Test
@@ -94,10 +108,18 @@
 				return super.loadClass(name, resolve);
 			}
 		};
+		// The server loader's copies must leave this loader's registries alone. Test order is not
+		// fixed, so the sizes seen here are taken before loading and compared after it.
+		int entities = EntityRegistry.registrations.size();
+		int blocks = GameRegistry.blocks.size();
+		int renderers = RenderingRegistry.entityRenderers.size();
 		Class<?> mod = server.loadClass(MainRegistry.class.getName());
 		// Called by reflection so the server loader's copy of LoaderExample runs; false selects
 		// the dedicated server side.
 		server.loadClass("loader.LoaderExample").getMethod("load", Class.class, boolean.class).invoke(null, mod, false);
+		assertEquals(entities, EntityRegistry.registrations.size());
+		assertEquals(blocks, GameRegistry.blocks.size());
+		assertEquals(renderers, RenderingRegistry.entityRenderers.size());
 
 		for (String name : requested) {
 			// Classes load lazily, so this covers only what loading really touched: nothing from
